The harness prints only the screen the app finally rests on. Any activity it passes through on the way, such as a splash or a login gate, never appears in the output. Worse, when a started activity is not on the classpath yet, the run ends with no screen printed at all, although the screen that asked for it was fully built. When the hop cap cuts a chain short, nothing says so.

Every screen reached should be printed, with what it started, the latest toast should appear once under the screen where it was first seen, and a stop at the hop cap should be announced.

Today `run` starts from the launch intent and loops. Each pass builds the activity with `setup()` and lets `settle` pump the looper until that activity starts something or three quiet seconds pass. Only after the loop ends does it print a "Screen:" line, the decor view, a showing dialog and the latest toast, all for whatever `activity` holds at that moment. Every activity that started another is thrown away unseen. For an app whose launcher is a splash screen that starts a main screen, the output is "-> A", "-> B", then the screen of B. What A showed, perhaps a version string, a loading message or an error it wanted the user to read, is lost.

The missing-class branch is worse. Its own comment says the run ends "without printing a screen". If A starts B and B is not in the build yet, the output is "-> A" followed by "B is not in the build yet", and nothing about A. That is exactly the case where someone is building the app up screen by screen and most wants to see the last screen that does exist.

The hop cap has a quieter gap. The loop condition `hop < 10` ends the loop with `intent` still non-null, and the code falls straight through to printing the tenth activity as if the app had come to rest. Nothing tells the reader that a chain was cut and which activity would have come next.

My fix prints each screen at the moment it is left rather than only at the end. I move the printing into one instance method, `show(Activity, String next)`, so the intermediate screens and the resting screen share one format. Inside the loop, right after `settle` returns a non-null intent, I call `show` with the class the activity started. If `settle` returns null, the loop ends and the final call passes null for `next`. The status in brackets combines the old "finishing" mark with "started X", so a splash that calls `finish()` before starting the main screen prints as "Screen: A (finishing, started B)". A resting screen prints exactly as before: "Screen: B", or "Screen: B (finishing)".

With that in place, the missing-class case needs no special printing. The activity that started the missing one has already been shown by the time the next pass looks the class up. So I keep the early `return` and only correct its comment, which would otherwise wrongly claim that no screen is printed. For A starting a missing B, the output becomes "-> A", "Screen: A (started B)", A's text, then "B is not in the build yet". The test still passes, as it does now.

For the hop cap, I lift the literal 10 into a `MAX_HOPS` constant so the loop and the message agree. After the loop, a non-null `intent` can only mean the cap was reached. The last activity has already been printed along with what it started, so I print "Stopped after 10 hops, before X" and return rather than printing that activity a second time. The loop comment that says "At most 10 hops" is updated to name the constant.

One detail needs care. The old code only ever called `intent.getComponent().getClassName()` at the top of the next pass. The new `show` call and the cap message read the target name earlier, including on the tenth hop, whose intent the old code never touched. An implicit intent without a component would then throw where it did not before. So the name comes from a small `describe` helper, which falls back to the intent's own `toString()` when there is no component. The top of the loop still dereferences the component as before, so what happens on the next pass is unchanged.

Toasts need a decision once there is more than one screen. `ShadowToast` only exposes the latest toast. Printing it under every screen would repeat the same line many times, and printing it only at the end keeps today's misleading placement. Today a toast raised by A, with no later toast, is printed under B's screen, which suggests B showed it. I keep the last toast instance printed in a field and compare identities with `ShadowToast.getLatestToast()`. A toast is then printed once, under the first screen shown after it appeared. Comparing text instead would drop a second, separate toast that happens to carry the same message. The old rule that a toast with no text is not printed stays. This is a visible change: with A toasting and B resting, "Toast:" now follows A's block instead of B's. Toasts that are replaced within a single hop are still missed, because only the latest one is readable.

Dialogs keep their existing rule of being printed only while `isShowing()`. Since `getLatestDialog` is global, a dialog that stays up across hops now appears under each screen it still covers. That matches what a phone would show, so I leave it and say so in the comment. A dialog that an intermediate screen raised and later dismissed is not printed, as today.

I keep `print` and `settle` untouched. The per-hop printing needs no new timing, because `settle` has already drained the looper by the time it returns, so the intermediate screen is in the same settled state the final screen has always been printed in. The file's own summary comment and the class javadoc both describe printing only the final or landing screen, so I correct both to say that every screen on the way is printed too.

A useful check, if this gets a test of its own, is a two-activity app where the first starts the second from a delayed post and shows a toast. It should pin down that the first block reads "Screen: A (started B)" with A's text, that the toast appears once and only under A, and that the final block is a plain "Screen: B". A second case, where B is absent from the classpath, should show A's block before the "not in the build yet" line. A chain of activities that keep restarting one another should print ten screen blocks and then the "Stopped after 10 hops" line, with no repeated final block.

@@ -2,8 +2,9 @@
  * main starts StubServer on the port taken from the http.proxyPort system property, runs this
  * class's single test through JUnitCore, prints the trace of each failure and exits with 0 on
  * success or 1 otherwise. run follows intents from the launch intent, using settle to pump the
- * main looper after each hop, and then print dumps the visible text of the final activity, any
- * dialog still showing and the latest toast.
+ * main looper after each hop, and show prints every activity passed on the way as well as the one
+ * the app rests on: print dumps its visible text, then any dialog still showing and a toast that is
+ * new since the previous screen.
  */
 package com.altavik.app.banyuereading;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,10 +36,17 @@
 /**
  * The start (README): starts the stand-in server, then runs the app inside Robolectric as a phone
  * would: the launcher activity that the manifest names, inside the manifest's Application, following
- * each activity it starts until the app rests, and prints the screen it lands on.
+ * each activity it starts until the app rests, and prints each screen on the way as well as the one
+ * it lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Activities that keep starting one another are followed at most this many times. */
+    private static final int MAX_HOPS = 10;
+
+    /** The toast already printed, so each toast is printed once, under the first screen after it. */
+    private Toast shownToast;
 
     public static void main(String[] args) throws Exception {
         StubServer.start(Integer.getInteger("http.proxyPort"));
@@ -52,16 +61,16 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // At most 10 hops, so activities that keep starting one another still end. A null intent
-        // from settle means the last activity started nothing within its quiet window.
-        for (int hop = 0; intent != null && hop < 10; hop++) {
+        // At most MAX_HOPS hops, so activities that keep starting one another still end. A null
+        // intent from settle means the last activity started nothing within its quiet window.
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> type;
             try {
                 type = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                // A target missing from the classpath ends the run here without printing a screen,
-                // and the test still passes.
+                // A target missing from the classpath ends the run here, and the test still passes.
+                // The screen that started it has already been printed, with this name beside it.
                 System.out.println(name + " is not in the build yet");
                 return;
             }
@@ -70,19 +79,53 @@
             // views exist before settle and print read them.
             activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = settle(activity);
+            if (intent != null) {
+                // The activity moves on, so its screen is printed now, before the next one covers it.
+                show(activity, describe(intent));
+            }
         }
-        System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        if (intent != null) {
+            // The last activity was printed above with what it started; that target is not opened.
+            System.out.println("Stopped after " + MAX_HOPS + " hops, before " + describe(intent));
+            return;
+        }
+        show(activity, null);
+    }
+
+    /**
+     * Prints the activity's screen: its visible text, any dialog still showing and the latest toast
+     * if no earlier screen printed it. next names what the activity started, or is null for the
+     * screen the app rests on.
+     */
+    private void show(Activity activity, String next) {
+        String state = activity.isFinishing() ? "finishing" : "";
+        if (next != null) {
+            state += (state.isEmpty() ? "" : ", ") + "started " + next;
+        }
+        System.out.println("Screen: " + activity.getClass().getName() + (state.isEmpty() ? "" : " (" + state + ")"));
         print(activity.getWindow().getDecorView());
         // This is the last dialog created anywhere in the run, not necessarily by this activity,
-        // so it is printed only while it still shows.
+        // so it is printed only while it still shows. One that stays up across hops is printed
+        // under each screen it covers.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        // Only the latest toast can be read, so one replaced within a single hop is missed; the
+        // one kept is printed once, under the first screen after it appeared.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != shownToast) {
+            shownToast = toast;
+            if (ShadowToast.getTextOfLatestToast() != null) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
         }
+    }
+
+    /** The class an intent names, or the intent itself when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Runs the main looper (and the clock) until the activity starts another, or 3 s pass quietly. */
